The ping timer bookkeeping is not safe when fall-backs fire. A delayed fall-back calls back into the state logic from the delay timer's own thread while the network side also changes states. The two can interleave, so a keep-alive timer may be left running unreferenced at the wrong interval. Resetting the session is also incomplete. It does nothing at all when no keep-alive timer runs. When it does run, it cancels pending fall-backs without disarming them, so an old fall-back can bring a state back. State changes and resets should apply one at a time, and a reset should always clear everything.

Today the class keeps four pieces of mutable bookkeeping: the `tasks` and `states` tables keyed by a one-character string, the `mode` int, and the `keepAliveTimer` reference. `setState` removes and disarms any pending fall-back, arms a new `DelayedStateTask` on `delayTimer` for state 3, records the state and calls `updateMode`. `updateMode` finds the highest recorded state and, if it differs from `mode`, calls `clearAll` or `scheduleKeepAlive`. `scheduleKeepAlive` cancels the old timer, sets `mode` and starts a fresh `Timer`.

The problem is that two threads drive this. The delayed task calls `setState(this.transport, 2)` from inside its run, so that call happens on the thread of `delayTimer`. The network side probably calls `setState(transport, 3)` and `clearAll` from its own thread. The two Hashtables are synchronized per call, but nothing makes the sequence remove, put, scan, compare and reschedule atomic.

The worst consequence sits in `scheduleKeepAlive`. Two threads can both pass `this.keepAliveTimer != null`, both cancel the same old timer, and both create a new `Timer`. The second assignment overwrites the first, and the first timer keeps pinging forever because nothing refers to it anymore. The comment there promises that pings never run at two intervals at once, and in that case the promise breaks.

Here is an example. Transport `a` is at state 3, so `mode` is 3 and pings run every 30000 ms. Seventy-two seconds later, its fall-back fires and calls `setState('a', 2)`. At the same moment the server sees activity on `b` and calls `setState('b', 3)`. One thread may compute highest 2 and the other highest 3. Each compares against a `mode` the other is about to change, and each replaces the timer. Under the present lines the end result can be `mode` at 3 with a lost timer still firing at `SettingsScreen.pollIntervalMs` next to the 30-second one. With every entry point holding the instance lock, the two calls run one after the other. The second call sees the tables the first one left. Whichever order they take, exactly one timer survives, and its interval matches the highest state.

`clearAll` has two weaknesses of its own. First, it starts with `if (this.keepAliveTimer == null) return;`, and its own comment admits that states and pending tasks then remain. For example, `setState('a', 1)` while `mode` is already 1 records `{a:1}` without touching the timer. A following `clearAll` from the server handler returns early, and `{a:1}` stays into the next session. Second, when it does run, it only calls `cancel()` on each pending task. `setState` deliberately calls `disarm()` before `cancel()` so that an older delayed task cannot overwrite a newer state, but `clearAll` skips that step. A fall-back whose timer entry has already come due can therefore still run `setState(transport, 2)` after the reset. That would record state 2 and start a poll-interval timer for a session that was just torn down.

I want the fix to stay inside this class's job, without a new threading model. The simplest fit is to make the public entry points `synchronized` on the instance. That covers `clearAll`, `setState` and `reconnect`. `updateMode` and `scheduleKeepAlive` are private and only reached from those, so they run under the same lock, and I note that in their comments. Because Java locks are reentrant, `updateMode`'s call to `clearAll` for case 1 needs nothing special.

I considered a separate lock object, but every field is private and nothing outside needs to synchronize with this class, so `this` is adequate. I also considered running the keep-alive task on `delayTimer` to avoid creating a `Timer` thread on each mode change. That would let a slow ping delay fall-backs, and it is a different concern from consistency.

`getInstance` also needs a lock. Two threads calling it at once could each see `instance == null` and build two instances. Each instance would have its own `delayTimer`, and states recorded through one would be invisible to the other. Making it `static synchronized` fixes this without changing what callers receive.

To share logic between `setState` and `clearAll`, I pull out three small private helpers. `stopKeepAlive` cancels and nulls the timer if present, and both `scheduleKeepAlive` and the new `clearAll` use it. `cancelPending(key)` removes, disarms and cancels one transport's fall-back, which replaces the inline block in `setState` with identical behaviour. `stopTask` disarms and then cancels one task, and both `cancelPending` and the loop in `clearAll` use it. That makes `clearAll` disarm every task exactly as `setState` does.

`clearAll` loses its early return. It always walks `tasks` and stops each task, then clears `tasks`, sets `mode` to 1, clears `states` and stops the timer if one runs. I keep the original order of those statements. The loop reads elements without removing them during the enumeration, and the table is cleared afterwards, so there is no concurrent-modification concern. The enumeration now yields `DelayedStateTask` instead of `TimerTask`, which is what the table actually holds since only `setState` puts entries. With that change the `TimerTask` import has no remaining use, and I drop it.

Callers will notice one difference: `clearAll` with no keep-alive timer running now empties the tables instead of leaving them. That is the requested behaviour. `setState`, `reconnect` and `getInstance` keep their signatures and results. The roster notification for state 1 still runs inside `setState` before the state is recorded, in the same order as today. The only change is that it now runs under the lock.

One window stays open, and I do not claim to close it. Disarming only helps if the delayed task checks its flag before calling `setState`, which is probably how it works. A fall-back that has already passed that check and is blocked on the lock will still apply state 2 once the lock is free. Closing that would need a change in `DelayedStateTask` itself. Still, the lock guarantees that such a late call sees consistent tables and never leaves a second timer behind.

A test should start two threads that alternate `setState('a', 3)` and `setState('a', 2)` against `setState('b', 3)` many times. It should then check that the final `mode` matches the highest recorded state, and that only one keep-alive timer remains, for example by counting ping callbacks over a short period. A second test should call `setState('a', 1)` and then `clearAll`, and confirm that the states are empty. A third should arm a fall-back with state 3, call `clearAll`, and confirm the task has been disarmed.

@@ -11,7 +11,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public final class SessionTimers {
   private static SessionTimers instance = null;
@@ -33,6 +32,10 @@
 
   /**
    * Mode of the running keep-alive timer; 1 means none runs.
+   *
+   * <p>This field, the two tables and the keep-alive timer are only read or written while holding
+   * this instance's lock. setState is reached both from the network side and from the delay
+   * timer's thread when a fall-back fires, so unguarded updates could interleave.
    */
   private int mode = 1;
 
@@ -40,12 +43,34 @@
     this.delayTimer = new Timer();
   }
 
-  private final void scheduleKeepAlive(int newMode) {
-    // The old timer is cancelled first so pings never run at two intervals at once.
+  // Stops the keep-alive timer if one runs. Callers hold the lock.
+  private final void stopKeepAlive() {
     if (this.keepAliveTimer != null) {
       this.keepAliveTimer.cancel();
       this.keepAliveTimer = null;
     }
+  }
+
+  // Disarms a delayed task before cancelling it, so a task that is already due cannot lower the
+  // state afterwards.
+  private static void stopTask(DelayedStateTask task) {
+    task.disarm();
+    task.cancel();
+  }
+
+  // Drops the pending fall-back of one transport, if any. Callers hold the lock.
+  private final void cancelPending(String key) {
+    DelayedStateTask pendingTask = (DelayedStateTask) this.tasks.remove(key);
+    if (pendingTask != null) {
+      stopTask(pendingTask);
+    }
+  }
+
+  // Callers hold the lock, so two threads can never both replace the timer and leave one of the
+  // new timers running unreferenced.
+  private final void scheduleKeepAlive(int newMode) {
+    // The old timer is cancelled first so pings never run at two intervals at once.
+    stopKeepAlive();
     this.mode = newMode;
     int interval;
     if (newMode == 3) {
@@ -57,32 +82,26 @@
     this.keepAliveTimer.schedule(new KeepAliveTask(this), interval, interval);
   }
 
-  public final void clearAll() {
-    // With no keep-alive timer running, nothing is cleared, so states and pending tasks remain.
-    if (this.keepAliveTimer == null)
-      return;
-    for (Enumeration<TimerTask> enumeration = this.tasks.elements(); enumeration.hasMoreElements(); ) {
-      TimerTask timerTask = enumeration.nextElement();
-      timerTask.cancel();
+  // Forgets every transport's state, drops all pending fall-backs and stops the keep-alive timer.
+  // This happens whether or not a keep-alive timer runs, so nothing from the old session survives.
+  public final synchronized void clearAll() {
+    for (Enumeration<DelayedStateTask> enumeration = this.tasks.elements(); enumeration.hasMoreElements(); ) {
+      // Disarmed as in setState, so a fall-back cannot bring a state back after the reset.
+      stopTask(enumeration.nextElement());
     }
     this.tasks.clear();
     this.mode = 1;
     this.states.clear();
 
-    this.keepAliveTimer.cancel();
-    this.keepAliveTimer = null;
+    stopKeepAlive();
   }
 
-  public final void setState(char transport, int state) {
+  public final synchronized void setState(char transport, int state) {
     String key = "" + transport;
 
     // A pending fall-back is disarmed and cancelled first, so an older delayed task cannot
     // overwrite the newer state.
-    DelayedStateTask pendingTask = (DelayedStateTask) this.tasks.remove(key);
-    if (pendingTask != null) {
-      pendingTask.disarm();
-      pendingTask.cancel();
-    }
+    cancelPending(key);
 
     if (state == 3) {
       // falls back to state 2 after 72 seconds
@@ -98,7 +117,8 @@
     updateMode();
   }
 
-  // Switches the keep-alive timer to the highest state of all transports.
+  // Switches the keep-alive timer to the highest state of all transports. Callers hold the lock,
+  // so the scan and the switch see the same tables and the same mode.
   private void updateMode() {
     int highest = 1;
     // For example, states {a:2, b:3} give 3 and the 30-second interval. When b falls back to 2,
@@ -126,13 +146,14 @@
   }
 
   // Restarts the keep-alive timer at the current interval; the transports' states stay.
-  public final void reconnect() {
+  public final synchronized void reconnect() {
     if (this.mode == 2) {
       scheduleKeepAlive(2);
     }
   }
 
-  public static SessionTimers getInstance() {
+  // Synchronized so that concurrent first calls cannot create two instances with two delay timers.
+  public static synchronized SessionTimers getInstance() {
     if (instance == null) {
       instance = new SessionTimers();
     }
